Calling the audit-entry API with a mode other than 1 to 4 does nothing and still reports success, with the error flag at 0. A mistyped or unset mode then looks like a completed operation. Such calls should come back flagged as errors, with a description naming the mode.

privateExecute starts by putting a fresh error SDT into the parameters and setting its Caerr flag to 0. It then branches on Camode through an if / else-if chain for 1, 2, 3 and 4. The chain has no final else. For any other value, control falls straight through to cleanup(), and the caller gets back its own entry SDT unchanged plus an error object that says everything went fine. The comment at the top of privateExecute states this outright. A caller that forgets to set the mode, or sets a wrong one, cannot tell that no insert, update, delete or read happened.

The fix is a closing else on the mode chain that marks the result as an error. I considered giving it an error id and getting the description from pcaerrgetdscerr, as the other failure paths do. But the only ids this procedure uses already mean "no row matched" (1) and "validation failed" (2), and I don't want to guess at a new one. The failed-insert branch in mode 1 already reports an error with no id: it sets errCode and errMsg, flags Caerr as 1 and stores errMsg as Caerrdsc. I follow that pattern, with a description that includes the mode value so the caller sees what it sent.

The new branch touches no cursor and does not commit, so Cacommit has no effect for an unknown mode, and the entry SDT still goes back untouched through cleanup(). The comment at the top of privateExecute becomes false and has to say the new behaviour. Callers that pass a mode from 1 to 4 see no difference. Any caller that relied on an odd mode being a silent no-op would now get Caerr 1. The callers in the program probably always pass one of the four real modes, but that still has to be checked.

A test should pin down modes 0 and 5. Today both return Caerr 0 with an empty description. With the change, mode 5 returns Caerr 1 and Caerrdsc "Invalid mode 5", and mode 0 returns "Invalid mode 0". In both cases the entry SDT is unchanged. A mode 4 read of an existing row should still return Caerr 0.

@@ -120,8 +120,8 @@
 	private void privateExecute( )
 	{
 		// A new error object replaces any one the caller passed, so an error from an earlier call
-		// never leaks into this result. A mode other than 1 to 4 touches no data and returns with
-		// the error flag at 0.
+		// never leaks into this result. A mode other than 1 to 4 touches no data and is reported
+		// as an error without an id, so a mistyped or unset mode is never taken for success.
 		AV9CAApiParms.setgxTv_SdtCAApiParmsSDT_Caerror( new SdtCAErrSDT(remoteHandle, context));
 		AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr( (byte)(0));
 		if ( ( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Camode() == 1 ) )
@@ -337,6 +337,14 @@
 				new pcaerrgetdscerr(remoteHandle, context).execute( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid(), dscOut );
 				AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrdsc( dscOut[0] );
 			}
+		}
+		else
+		{
+			/* Any other mode: nothing is touched and the mode is reported back as invalid */
+			errCode = (short)(1);
+			errMsg = "Invalid mode " + AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Camode() ;
+			AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr( (byte)(1));
+			AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrdsc( errMsg );
 		}
 		cleanup();
 	}
